A record entry in the approval response cannot be fully filled or read through its accessors. `minerDate` has a getter but no setter, so code that works through setters leaves it null unless it assigns the public field directly. `fileList` can only be reached through methods called `JzClockFileList`, so anyone looking for it by field name finds nothing. Both fields should be readable and writable through accessors that match their names, like their neighbours. The existing `JzClockFileList` accessors and the public fields must keep working as they do now, and the comments should describe the result correctly.

`RecordDTO` is a plain holder, and its worth lies in every value going in and coming out the same way. Two fields break that. The comment on `minerDate` says outright that it has a getter and no setter, so only direct assignment to the public field gives it a value. The comment on `fileList` says its accessors are named `JzClockFileList`, so the field name and the accessor name disagree.

The first gap is the real fault, because it fails quietly. Code that fills a record by calling setters can call `setEmployeeNo` and then `setPlaceId`, but there is nothing to call for the date in between. Generic code that pairs each getter with a setter of the same name skips the property without an error. The record then looks complete except that `getMinerDate` gives null. The second gap loses no data as long as one knows the odd name, but a lookup for `fileList` among the methods finds neither half of the pair.

Take a source record with `minerDate` set to "2024-03-01" and `fileList` holding "a.jpg" and "b.jpg", and a copier that matches getters to setters by name. Today the copy gets the two file names through `getJzClockFileList` and `setJzClockFileList`, but its `minerDate` stays null because there is no matching setter. With the new setter the copy holds "2024-03-01" as well. A copier given the explicit property name `fileList` finds no method today; afterwards it reads the two-element list and stores it.

I add `setMinerDate` between the setters for `employeeNo` and `placeId`, and `getFileList` with `setFileList` beside the pair already there. Renaming the `JzClockFileList` methods would be tidier to look at, but other code may call them, and whatever parses the response may bind a property through them. Renaming the field to match the accessors is worse still: it is public, and a parser that binds by field name would stop finding it. Keeping both pairs over one field costs a few lines and breaks nobody.

I considered having the older pair call the new one, but each body is a single read or assignment, so I leave the older bodies as they are. There is still only one stored list, so the two names cannot drift apart. If `setFileList` is given a list, `getJzClockFileList` returns that very list, and the reverse holds too. Passing null through either setter clears it for both.

The new setters follow the habits of the class. `setMinerDate` stores the string as given, so "2024-03-01", an empty string and null all come back unchanged; I do no parsing, since the class treats its dates as opaque text. `setFileList` keeps the reference without copying, exactly as `setJzClockFileList` does, so an edit to the passed list later shows through both getters. Copying in only one of the two would make the names behave differently, which is the kind of surprise I want to remove.

One thing to check is the parser that fills these objects, which is probably reflection based. Both fields are already public, so a parser that honours public fields already knows the names `minerDate` and `fileList`, and the new methods should introduce no further property names. A parser that binds only through setters would start filling `minerDate`, which is the outcome wanted. The screens that show a record take it from the parsed list, so at most they would see a date where they had null.

Some comments stop being true and have to move with the code: the note that `minerDate` has no setter, the note on the accessor names for `fileList`, and the remark that list edits are visible through one getter only. I also say in the class comment that `fileList` answers to two names. A test should set `minerDate` through its setter and read it back, then store a list through each file setter in turn and assert that both getters return the same instance, including null.

@@ -228,9 +228,10 @@
         }
 
         /**
-         * One entry of DataDTO.record, with eighteen public fields plus fileList. Values are
-         * stored exactly as set: the date and time strings are not parsed, and no field is checked
-         * against another.
+         * One entry of DataDTO.record, with eighteen public fields plus fileList. Each of them has
+         * a getter and a setter named after the field, and fileList keeps a second pair under the
+         * name JzClockFileList. Values are stored exactly as set: the date and time strings are not
+         * parsed, and no field is checked against another.
          */
         public static class RecordDTO {
 
@@ -251,8 +252,9 @@
             public Integer type;
             public String employeeNo;
             /**
-             * Has a getter but no setter in this class, so only direct assignment to this public
-             * field gives it a value; otherwise getMinerDate returns null.
+             * A plain string kept apart from createTime and clockTime. It stays null until
+             * setMinerDate or a direct assignment gives it a value; nothing here derives it from
+             * the other two.
              */
             public String minerDate;
             public String placeId;
@@ -374,6 +376,14 @@
                 this.employeeNo = employeeNo;
             }
 
+            /**
+             * Stores the string as given, including null, without parsing it or checking that it
+             * is a date.
+             */
+            public void setMinerDate(String minerDate) {
+                this.minerDate = minerDate;
+            }
+
             public void setPlaceId(String placeId) {
                 this.placeId = placeId;
             }
@@ -415,20 +425,33 @@
             }
 
             /**
-             * Declared after the methods and reached through accessors named JzClockFileList. By
-             * field name this list is fileList, while bean-style accessor naming gives
-             * jzClockFileList; both names refer to the same stored list.
+             * Declared after the methods and reached through two pairs of accessors, one named
+             * FileList after the field and one named JzClockFileList. Both pairs read and assign
+             * this one stored list, so a value set under either name is returned under both.
              */
             public List<String> fileList;
 
-            // Accessors for fileList
+            // Accessors for fileList under its own name
+            public List<String> getFileList() {
+                return fileList;
+            }
+
+            /**
+             * Stores the list reference without copying it, just as setJzClockFileList does.
+             * Passing null clears the list under both names.
+             */
+            public void setFileList(List<String> fileList) {
+                this.fileList = fileList;
+            }
+
+            // Accessors for the same fileList under the name JzClockFileList
             public List<String> getJzClockFileList() {
                 return fileList;
             }
 
             /**
              * Stores the list reference without copying it, so later edits to the passed list are
-             * visible through getJzClockFileList.
+             * visible through getJzClockFileList and getFileList.
              */
             public void setJzClockFileList(List<String> fileList) {
                 this.fileList = fileList;
